Provider palettes are often written by hand, and today one loosely formatted colour breaks the whole provider theme. A colour with stray spaces, a hex value without the leading '#', a 0x-prefixed value, or a short form like #FA0 is rejected, and the palette call throws. Provider colour strings should also accept those common spellings and mean the same colour as their full #RRGGBB or #AARRGGBB form. Everything accepted today must give exactly the same colour, and strings that are truly unreadable should still fail as they do now.

colorsFromStyle builds a provider palette from seven strings on ProviderPalette: background, background2, surface, text, muted, accent and accent2. Each goes through parseColor, which only hands the string to android.graphics.Color.parseColor and passes the int on to P0.H_2.c. Whatever Color.parseColor refuses makes parseColor throw, and the comment in colorsFromStyle says so: one bad entry makes the method throw instead of falling back.

Color.parseColor is strict. It takes a '#' followed by exactly six or eight hex digits, or one of a short list of colour names. Anything else is rejected with an IllegalArgumentException. That excludes several spellings a palette author is likely to write: a value with a trailing space or newline, "1E88E5" with no '#', "0xFF1E88E5" as written in code, and the CSS shorthand "#FA0" or "#8FA0". Each is unambiguous, but today each is fatal to the provider theme. colorsFromStyle is reached from the theme settings screen and from ComposableContentLambda, which feeds the result straight into AppTheme, so the failure lands in composition.

I want parseColor to accept those spellings and keep its answer for every string it accepts now. The cleanest place for that is the first step of parseColor: turn the string into the canonical form Color.parseColor already understands, then parse as before. The conversion lives in a private helper beside parseColor. A second small helper checks that a run of characters is all hex digits.

The helper first trims the string. If nothing is left it returns the original string untouched. A whitespace-only string then reaches Color.parseColor exactly as it does today and fails the same way. I don't want trimming to swap the kind of failure: an empty string probably makes Color.parseColor fail on its first character with an index exception, not an IllegalArgumentException, and a caller catching the latter should keep catching it.

After trimming, the helper strips one prefix. That is a leading '#', or "0x" / "0X". If there is neither, the whole trimmed string is the candidate digits. If those digits are not all hex, or are empty, the helper returns the trimmed string. That covers colour names such as "red" or "teal", which never consist only of hex digits, and junk like "zzz" or "#" alone. Color.parseColor then accepts or rejects them as today, apart from tolerating surrounding whitespace.

When the digits are all hex, length decides the rest. Three or four digits are the shorthand forms, read as RGB and ARGB. Each digit is doubled and a '#' put in front, so "#FA0" becomes "#FFAA00" and "#8FA0" becomes "#88FFAA00". That keeps Android's alpha-first order, the same order the eight-digit form already uses, rather than CSS's alpha-last order. Mixing the two orders in one palette format would be a trap. Six or eight digits just get a '#' in front. For a string that already had one, that rebuilds the same string. Any other length goes back as the trimmed string, so "#12345" or "#1234567" still fails in Color.parseColor as before.

A concrete pair. " #1E88E5 " with a trailing space: today Color.parseColor sees a first character that is not '#', looks it up as a name and throws, and the whole provider palette fails. After the change it is trimmed to "#1E88E5", the digits "1E88E5" are six hex characters, and the string parses to the same opaque blue that "#1E88E5" gives today. Likewise "0xff101418" becomes "#ff101418". "#1A2" becomes "#11AA22" and parses as an opaque colour. The strings "#1E88E5", "#80101418" and "red" take exactly the route they take today and give the same ints.

The strings that matter most are the ones that already work. Here every '#'-prefixed six- or eight-digit string comes out of the helper character for character. So do all colour names, since trimming does nothing to them. So background and lightness are unchanged for every palette that parses today. The P0.H_2.o threshold of 0.42 sees the same long, the same base palette is chosen, and surfaceSoft and line come out of P0.p_2.b as before. Nothing stored or sent anywhere changes. The palette strings are read exactly as they arrive, and only their interpretation widens.

I considered catching the exception in colorsFromStyle and falling back to the ordinal mapping or to the base palette. That hides real mistakes. A provider with a broken accent would silently get darkColors' look without knowing why. A per-entry fallback is worse: one unreadable background would pick lightness from a substitute colour and mix palettes. The existing comment states a deliberate contract, throw rather than fall back, and I want to keep it for genuinely unreadable strings. The gap is that "unreadable" is currently far narrower than what people write.

I also considered doing the cleanup only inside colorsFromStyle, around the seven calls. parseColor is public, and something else in the program probably calls it with provider or user text as well. Putting the normalisation inside parseColor means every such caller gets the same leniency and no caller can pass a string that parses one way there and another way here. Since all previously accepted input keeps its result, widening parseColor itself is safe.

A null entry in the palette behaves as before in spirit. trim on null throws a NullPointerException, and handing null to Color.parseColor probably fails the same way. I don't add a special case, because null handling is not what this change is about. Hex digit checking uses Character.digit with radix 16. That is the same notion of a digit that the parser inside Color.parseColor probably relies on, so the helper will not approve something the parser then rejects.

Two comments have to follow the code. The file header describes colorsFromStyle as building a palette from the provider's own colour strings, and it should now say which spellings those strings may use. The comment in colorsFromStyle that says one bad entry makes the method throw should now say the strings are normalised first, and only what remains unreadable throws. The inline comment in parseColor should mention the extra forms it accepts.

Tests should pin both sides. "1E88E5", " #1E88E5\n", "0xFF1E88E5" and "#1E88E5" must all give the same long. "#FA0" must equal "#FFAA00", and "#8FA0" must equal "#88FFAA00", which checks the alpha-first order. "red" and " red " must both parse. "#12345", "zzz", "#" and "0x" must still throw IllegalArgumentException. "   " must fail the same way it does today. At the colorsFromStyle level, a PROVIDER style whose background is "fff" must come out light and pick lightColors' cyan and status colours, where today it throws.

@@ -2,7 +2,9 @@
  * Defines the app's fixed palettes, picks one by theme name or by a provider's style, and supplies
  * the chosen palette and style to composed content. colorsByName maps a name to a base palette.
  * colorsFromStyle either builds a palette from the provider's own colour strings or falls back to
- * colorsByName. NamedTheme resolves a name and passes the palette to TellarioTheme, which animates
+ * colorsByName. parseColor reads those strings and also tolerates surrounding whitespace, a
+ * missing '#', a 0x prefix and the #RGB and #ARGB shorthands. NamedTheme resolves a name and
+ * passes the palette to TellarioTheme, which animates
  * each colour towards it, builds a v0.s_2 colour set and a view side effect, and provides the
  * animated palette.
  */
@@ -209,8 +211,10 @@
         if (effectiveTheme == ThemePreference.PROVIDER) {
             ProviderPalette palette = style.palette;
             if (palette != null) {
-                // parseColor throws IllegalArgumentException when Color.parseColor cannot read a
-                // string, so one bad palette entry makes this method throw rather than fall back.
+                // parseColor first normalises each string (whitespace, missing '#', 0x prefix,
+                // #RGB and #ARGB shorthands) and then throws IllegalArgumentException when
+                // Color.parseColor still cannot read it, so one unreadable palette entry makes
+                // this method throw rather than fall back.
                 long background = parseColor(palette.background);
                 long backgroundRaised = parseColor(palette.background2);
                 long surface = parseColor(palette.surface);
@@ -291,7 +295,60 @@
 
     public static final long parseColor(String color) {
         // Accepts what android.graphics.Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
-        // supported colour name, and passes the resulting int to P0.H_2.c.
-        return P0.H_2.c(Color.parseColor(color));
+        // supported colour name, plus the spellings normalizeColor rewrites into those, and
+        // passes the resulting int to P0.H_2.c.
+        return P0.H_2.c(Color.parseColor(normalizeColor(color)));
+    }
+
+    /**
+     * Rewrites colour spellings that Color.parseColor rejects into ones it reads. Surrounding
+     * whitespace is dropped, a leading '#' or 0x prefix is optional when the rest is hex, and the
+     * #RGB and #ARGB shorthands are expanded by doubling each digit, keeping Android's
+     * alpha-first order. Anything else, including colour names and malformed strings, is returned
+     * trimmed so that Color.parseColor accepts or rejects it as before; a string that is empty
+     * after trimming is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return color;
+        }
+        String digits;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+        } else {
+            digits = trimmed;
+        }
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2 + 1);
+            expanded.append('#');
+            for (int index = 0; index < length; index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
